The query listener in BreadcrumbFragment mixes the rule for what a level or a search displays with the callback itself, and decides the list's visibility by reading back the empty text's visibility. State that rule once, on its own, so it is easier to follow. Behaviour must stay the same.

Today onQueryTextChange does two jobs. It reports the new text through onTextSearchChange, and it also decides what the screen displays: whether the breadcrumb is visible, which adapter the list uses, and whether emptyText or recyclerView is visible. The second job takes most of the callback and sits inside an anonymous listener, although it depends only on whether a search is active and whether dataAdapter is empty. The awkward part is the last assignment, which reads binding.emptyText.isVisible back from the view only to negate it. A view property thereby carries a decision that the code has just computed.

I move the display rule into a private method of the fragment that takes the searching flag, and I keep the emptiness decision in a local value that drives both visibilities. The callback then only derives the flag from the text, applies the display and forwards the text. Replacing just the read-back with a local would fix the smaller problem, but the rule would stay buried in the listener. The method is private because subclasses such as DocumentFragment and GradesFragment only need the existing hooks. Using with(binding) removes the repeated prefix.

The order matters, so I keep it: breadcrumb first, then the adapter, then the item count, then the two visibilities, and onTextSearchChange last. The item count is still read only when no search is active, because the condition keeps its short circuit. A null or whitespace-only text still counts as not searching.

Take the text "ab" while dataAdapter has 0 items. The present lines hide the breadcrumb, set searchAdapter, hide emptyText and show recyclerView; in the new lines levelEmpty is false, which gives the same result. With the text "" and 0 items, the present lines show the breadcrumb and emptyText and hide recyclerView, and levelEmpty being true does the same. A test should pin down both cases, plus "" with a non-empty dataAdapter, where breadcrumb and list are visible and emptyText is hidden.

@@ -42,16 +42,23 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val searching = !newText.isNullOrBlank()
-                binding.breadcrumb.isVisible = !searching
-                binding.recyclerView.adapter = if (searching) searchAdapter else dataAdapter
-                binding.emptyText.isVisible = !searching && dataAdapter.itemCount == 0
-                binding.recyclerView.isVisible = !binding.emptyText.isVisible
+                showLevelOrResults(searching = !newText.isNullOrBlank())
                 onTextSearchChange(newText)
                 return true
             }
         })
         return binding.root
+    }
+
+    /** Shows the search results while [searching], otherwise the breadcrumb with the level's list or its empty message. */
+    private fun showLevelOrResults(searching: Boolean) {
+        with(binding) {
+            breadcrumb.isVisible = !searching
+            recyclerView.adapter = if (searching) searchAdapter else dataAdapter
+            val levelEmpty = !searching && dataAdapter.itemCount == 0
+            emptyText.isVisible = levelEmpty
+            recyclerView.isVisible = !levelEmpty
+        }
     }
 
     /** Leaves the search: the field is emptied, which brings back the breadcrumb and the level's list. */
